The row code in SelectDocsItemLambda is hard to change safely. The logic that keeps the toggle and star callbacks across recompositions is written out twice, in two slightly different shapes. Both callbacks are untyped until the DocumentRow call, so mixing them up would still compile and only fail when a user taps. Each row also reads the state twice, once for the selection and once for the last-row check. Please rewrite this part so that the callback logic exists once, the callbacks are type-checked, and each row works from a single state value. Apart from that single read, rows must behave as they do today.

The branch that draws a row prepares two callbacks for DocumentRow, one from viewModel::toggleItem and one from viewModel::starItem. For each of them it opens a group with composer.K, asks composer.k(viewModel) whether the view model has changed, takes the stored value from composer.f(), and replaces that value through composer.D when the view model has changed or the stored value is the marker c1.k_2.a_2.a. Then it closes the group with composer.C. The sequence is the same both times, but the toggle version goes through a local named reference, while the star version assigns onFavToggle directly. A reader has to compare the two line by line to see that the difference means nothing.

The larger weakness is typing. Both variables start as the result of composer.f(), so they carry no function type, and the function types appear only as casts in the DocumentRow arguments, under one UNCHECKED_CAST suppression. If somebody swaps onToggle and onFavToggle there and keeps the casts in place, the code still compiles. The row would probably draw normally too, because a function's parameter types are not checked by such a cast. The mistake would surface only on a tap, when a String reaches toggleItem or an Item reaches starItem.

The third point is the state. The selection comes from one read of state.value with a cast to RxSelDocsModelTabState, and the last-row check, after DocumentRow has run, does a second read with the same cast. Within one composition the two reads probably return the same object, but nothing in this code says so. One row should be drawn from one state, and it is simpler to guarantee that than to argue about it.

I move the store-or-reuse sequence into one private function, rememberCallback, which takes the composer, the group key and a lambda that creates the callback. It is generic in the callback type, so each call names its function type and the compiler checks the method reference against it. The only unchecked cast left is the one on the stored value inside the function. That cast is safe as long as each key is used with one type, which holds here because 282226298 is used for the toggle callback and 282228312 for the star callback. I make the function inline so that passing the creation lambda allocates nothing extra per row.

A smaller step would be to give the two variables function types and leave both sequences where they are. That would solve the typing but keep the duplication and need two unchecked casts. I also considered wrapping every K and C pair, including the outer 158931725 group, in a block-taking function. That would reindent the whole row for little gain, so the outer group stays as it is.

The order of composer calls is what I must not disturb, since the composer most likely matches stored values by position. The new function calls K, k, f, then D only when a new callback is created, then C, exactly as both present sequences do. In particular, k is still called before f and its result is kept in a local, so neither call can be skipped by the short-circuit in the condition. The keys keep their values, and the toggle callback is still handled before the star callback.

Take a row drawn for the first time, where composer.f() returns the marker. Both the present and the new code create the two references and store each with D. On a later pass where k(viewModel) is false and f() returns the stored reference, both versions hand that same reference to DocumentRow and never call D. The state read is where they can differ. Suppose index is 2, rk.o_2.q gives 2 for the datasource of the first state, and a state for which it gives 3 arrives between the two reads. Today the selection comes from the first state, yet the z0.f7_2.a call is made because 2 differs from 3. With one read, the check compares 2 with 2 and the call is left out, in agreement with the state that gave the selection.

A test with a fake composer should pin down the recorded sequence of calls for a first pass, for a pass with an unchanged view model and for a pass with a replaced one. It should also check that the callback instances are reused in the second case and replaced in the third, and that state.value is read once per row. A state of another type still fails at the cast before either callback is prepared, as it does now.

@@ -12,6 +12,22 @@
     @JvmField val viewModel: RxSelDocsModelTabViewModel,
     @JvmField val state: c1.p1_2
 ) : (d0.e_2, Int, c1.k_2, Int) -> Unit {
+
+    // Returns the callback stored under key. create runs only when viewModel has changed or
+    // composer.f() still gives the marker. Each key must always be used with the same T.
+    private inline fun <T : Any> rememberCallback(composer: c1.k_2, key: Int, create: () -> T): T {
+        composer.K(key)
+        val viewModelChanged = composer.k(viewModel)
+        val stored = composer.f()
+        @Suppress("UNCHECKED_CAST")
+        val callback = if (viewModelChanged || stored === c1.k_2.a_2.a) {
+            create().also { composer.D(it) }
+        } else {
+            stored as T
+        }
+        composer.C()
+        return callback
+    }
 
     override fun invoke(scope: d0.e_2, index: Int, composer: c1.k_2, changed: Int) {
         var dirty = changed
@@ -29,39 +45,28 @@
         } else {
             val item = items.get(index) as RxSelDocsModelTabState.Item
             composer.K(158931725)
-            // Selection is looked up from state.value for each row, so the cast to
-            // RxSelDocsModelTabState has to hold on every call.
-            val selected = (state.value as RxSelDocsModelTabState).selectedModels.contains(item)
-            composer.K(282226298)
-            val viewModel = this.viewModel
-            val toggleChanged = composer.k(viewModel)
-            var onToggle = composer.f()
-            val empty = c1.k_2.a_2.a
-            if (toggleChanged || onToggle === empty) {
-                val reference = viewModel::toggleItem
-                composer.D(reference)
-                onToggle = reference
-            }
-            composer.C()
-            composer.K(282228312)
-            val starChanged = composer.k(viewModel)
-            var onFavToggle = composer.f()
-            if (starChanged || onFavToggle === empty) {
-                onFavToggle = viewModel::starItem
-                composer.D(onFavToggle)
-            }
-            composer.C()
-            @Suppress("UNCHECKED_CAST")
+            // state.value is read once per row, for the selection and the last-row check below. The
+            // cast to RxSelDocsModelTabState has to hold on every call.
+            val current = state.value as RxSelDocsModelTabState
+            val selected = current.selectedModels.contains(item)
+            val onToggle = rememberCallback<(RxSelDocsModelTabState.Item) -> Unit>(
+                composer,
+                282226298
+            ) { viewModel::toggleItem }
+            val onFavToggle = rememberCallback<(String) -> Unit>(
+                composer,
+                282228312
+            ) { viewModel::starItem }
             DocumentRow(
                 item,
                 selected,
-                onToggle as (RxSelDocsModelTabState.Item) -> Unit,
-                onFavToggle as (String) -> Unit,
+                onToggle,
+                onFavToggle,
                 composer,
                 0
             )
             composer.K(282230391)
-            if (index != rk.o_2.q((state.value as RxSelDocsModelTabState).datasource)) {
+            if (index != rk.o_2.q(current.datasource)) {
                 z0.f7_2.a(null, 0.0f, 0L, composer, 0, 7)
             }
             composer.C()
